Cached content sends its "content downloaded" notification every time the buffer reports itself filled while the content is fully on disk from the session's start time. Once a download completes, every later buffer-filled callback posts another identical event, so listeners get repeated completion notices for the same session and have to filter them out. The cache accessor should announce completion once per session and start time. It should announce it again only when the session or its start position changes. The way completion is measured, and the event itself, should stay as they are.

Today `onBufferFilled` reads the session's start time from `mSessionContext.getSpecification()` and calls `isFullyDownloadedFromNanos` with it. Whenever that returns true, it builds and posts a new `ContentEventDownloaded` with the session's content and session type. It keeps no memory of having done so. The method is a callback that probably fires again and again while the accessor is alive. Once the last fragment is on disk, the completion check keeps passing, because nothing is ever un-downloaded. So every later callback posts the same event again. Listeners see a stream of identical "downloaded" notifications for one session.

The cause is plain: the completion condition is a state ("everything from the start time is on disk"), but it is reported as if it were a transition. What I want is edge-triggered behaviour. The first time the state is observed for a given session and start time, post the event. After that, stay quiet.

To do that, the accessor needs to remember what it has already announced. I will keep two fields. One holds the session context reference that was last notified, and the other holds the start time in nanoseconds that was last notified. Both are checked and updated together under a small private lock object inside a private helper. The helper returns true only when the current `mSessionContext` differs by reference from the remembered one, or when the start time differs. In that case it records the new pair. Storing the context as a plain `Object` and comparing it with `==` avoids depending on the context's concrete type or on any equality it may define. Identity is exactly what "the same session" means here.

I considered overriding some session start or stop hook from the base class to reset a boolean flag. That would tie this class to lifecycle methods whose exact contract still has to be checked. Keying on the context reference plus the start time needs nothing beyond what the method already reads. It also covers a new start position within a reused context. The lock is there because callbacks like this are probably delivered from download worker threads. A check-then-set without synchronization could let two near-simultaneous callbacks both post.

`onBufferFilled` becomes a pair of early returns. It returns if the content is not fully downloaded from the start time. It also returns if the helper reports that completion was already announced, and in that case it logs through `PlayerDLog.devf`, in the same style and seconds conversion the class already uses. Otherwise it posts the event exactly as before. `isFullyDownloadedFromNanos` is untouched, so other callers of that public method see no difference. The class javadoc bullet gains "once", so it stays true.

Here is an example. A session starts at 120 s, and its content finishes downloading, after which the buffer reports filled three more times. Under the present lines that yields four `ContentEventDownloaded` posts. Under the new lines the first callback claims the notification and posts. The next three find the same context and 120 s already recorded, log "Content already reported as downloaded from 120 s, not posting again", and post nothing. If that accessor is then used with a new session context starting at 0 s, the reference differs, so one event is posted for the new session.

There are some edge cases. If the same context object were reused for a second session with an identical start time, no second event would be posted. I think that is acceptable, because it really is the same content from the same position. Before completion, nothing is recorded, so the first true result still posts promptly. The initial null in the remembered context never equals a live `mSessionContext`, so the very first completion always goes out.

A test should call `onBufferFilled` several times on a fully downloaded session and verify that `postEvent` receives exactly one `ContentEventDownloaded`. It should also swap in a different session context, or change the start time, and verify that one more event follows. Finally, it should check that a session that is not yet complete posts nothing and does not block a later completion from posting.

@@ -19,11 +19,20 @@
  * caching use case:
  * <ul>
  * <li>No disk space check before starting.
- * <li>Post a {@link ContentEventDownloaded} event when the content is fully downloaded from the
- * session's start time.
+ * <li>Post a {@link ContentEventDownloaded} event once when the content is fully downloaded from the
+ * session's start time, rather than on every buffer-filled callback after completion.
  * </ul>
  */
 public class CacheContentAccessor extends DownloadContentAccessor {
+    /** Guards the record of which session and start time have already been reported downloaded. */
+    private final Object mDownloadedNotificationLock = new Object();
+
+    /** Session context for which the downloaded event was last posted, compared by reference. */
+    private Object mNotifiedSessionContext;
+
+    /** Start time, in nanoseconds, for which the downloaded event was last posted. */
+    private long mNotifiedStartTimeNanos;
+
     public CacheContentAccessor(final ContentManagementEventBus eventDispatcher,
                                 final DownloadTaskFactory downloadTaskFactory,
                                 final SmoothStreamingPlaybackConfig config,
@@ -45,9 +54,20 @@
     public void onBufferFilled() {
         // Completion is measured from the session's start time, unlike the base class, which
         // measures from 0.
-        if (isFullyDownloadedFromNanos(mSessionContext.getSpecification().getStartTime().getTotalNanoSeconds())) {
-            postEvent(new ContentEventDownloaded(mSessionContext.getContent(), mSessionContext.getSessionType()));
+        final long startTimeNanos = mSessionContext.getSpecification().getStartTime().getTotalNanoSeconds();
+        if (!isFullyDownloadedFromNanos(startTimeNanos)) {
+            return;
         }
+
+        // The buffer keeps reporting itself filled once everything is on disk; listeners only need
+        // to hear about completion once for a given session and start time.
+        if (!claimDownloadedNotification(startTimeNanos)) {
+            PlayerDLog.devf("Content already reported as downloaded from %d s, not posting again",
+                    TimeUnit.NANOSECONDS.toSeconds(startTimeNanos));
+            return;
+        }
+
+        postEvent(new ContentEventDownloaded(mSessionContext.getContent(), mSessionContext.getSessionType()));
     }
 
     @Override
@@ -69,4 +89,22 @@
         // after the start.
         return manifestDuration - startTimeNanos <= downloadedTimeAfterPositionInNanos;
     }
+
+    /**
+     * Records that the downloaded event is about to be posted for the current session context and
+     * start time.
+     *
+     * @return true if no event has been posted yet for this session context and start time, false
+     * if one already has been and the caller should not post again.
+     */
+    private boolean claimDownloadedNotification(final long startTimeNanos) {
+        synchronized (mDownloadedNotificationLock) {
+            if (mNotifiedSessionContext == mSessionContext && mNotifiedStartTimeNanos == startTimeNanos) {
+                return false;
+            }
+            mNotifiedSessionContext = mSessionContext;
+            mNotifiedStartTimeNanos = startTimeNanos;
+            return true;
+        }
+    }
 }
